If the parking id passed to this fragment is no longer among the user's empty parkings when the fragment is created, the fragment crashes as soon as its view loads. This can happen when the spot fills up or the list is refreshed before the fragment is recreated. Instead it should stay up, show no stale details, offer no navigate action, and still tell the host that it has loaded.

In onCreate the parking is resolved from the id in the arguments with UserManager.getInstance().getEmptyParkings().get(parkingId). That lookup probably returns null for an id that is not currently in the collection. Nothing at that point checks for it. Later, onLoaded passes currentParking straight into loadParkingInfo, and the first thing that method calls on it is parkingItem.getAvailableCapacity(). A missing parking therefore becomes a NullPointerException during onLoaded. The click handler already checks currentParking != null, so a null parking is clearly expected somewhere, but the display path never gets that far without crashing.

I want loadParkingInfo to be the one place that decides what a missing parking looks like. It already assigns currentParking and fills every view, so it is the natural spot. When it receives null, it clears the three text views and makes the navigation button disabled and invisible. When it receives a real parking, it sets the button enabled and visible again, so the view is always consistent with the parking last shown. I considered bailing out early in onLoaded instead. That would leave the layout's placeholder text showing, and it would skip the loaded callback, which the host activity probably waits on before it reveals the bottom panel. Keeping onLoaded unchanged means the 200 ms loaded notification still goes out whether or not the parking was found. I also considered popping the fragment or telling the listener about the failure. That would change the listener interface, which the host implements, so I avoid it.

Nothing else in onLoaded needs to change, because initUi still runs first and the views exist when loadParkingInfo touches them. The existing null check in the click handler stays. It is now a second line of defence, since a hidden button should not receive clicks anyway. The comment in onCreate currently only says the id is resolved each time. It should now say the lookup may miss and that the display handles that case. The javadoc on loadParkingInfo needs the same mention.

For example, take newInstance(42) where id 42 is still empty. Both today and afterwards, the capacity, address and distance are formatted into the views, and the button is visible and navigates to that parking. Now take a fragment recreated with id 42 after the parking has filled up, so the lookup yields null. Today onLoaded throws a NullPointerException and the activity dies. With the new lines, the three texts are empty, the button is invisible and disabled, and roughly 200 ms later the listener still receives onNavigateToParkingLoaded.

A test should create the fragment with an id absent from the empty parkings and drive it to onLoaded. It should assert that no exception occurs, that the navigate button is not visible, and that the loaded callback still reaches the host. A second case with a present id should confirm the button is visible and that clicking it passes that parking to onNavigateBtnClicked.

@@ -52,7 +52,9 @@
         if (getArguments() != null) {
             long parkingId = getArguments().getLong(PARKING_ITEM);
             // The id is resolved against the current empty parkings each time the fragment is
-            // created.
+            // created. The parking may have left that collection in the meantime (filled up or
+            // refreshed), in which case currentParking stays null and loadParkingInfo shows an
+            // empty view without a navigate button.
             currentParking = UserManager.getInstance().getEmptyParkings().get(parkingId);
         }
     }
@@ -99,10 +101,21 @@
 
     /**
      * Also assigns currentParking, so the navigate button acts on whichever parking was last
-     * shown.
+     * shown. A null parking (no longer among the empty parkings) clears the details and hides
+     * the navigate button instead of failing.
      */
     private void loadParkingInfo(Parking parkingItem) {
         currentParking = parkingItem;
+        if (parkingItem == null) {
+            avilableleSpot.setText("");
+            address.setText("");
+            distance.setText("");
+            navigationBtn.setEnabled(false);
+            navigationBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        navigationBtn.setEnabled(true);
+        navigationBtn.setVisibility(View.VISIBLE);
         avilableleSpot.setText(String.format(getString(R.string.navigate_to_parking_view_available_cars_spot), parkingItem.getAvailableCapacity()));
         address.setText(parkingItem.getAddress());
         distance.setText(String.format(getString(R.string.parking_map_activity_parking_distance), parkingItem.getDistance()));
